JavaDns promises to contribute nothing once the address set holds a low-IP entry, but it only looks for one before resolving. If such an entry arrives while its lookup is pending or running, the results are still added next to it. Its addresses should stay out in that case too, for waiting and background lookups alike, and the set's state should be read consistently under its lock.

The rule in lookup is that a low-IP entry in the set means this provider contributes nothing. At present that rule is tested once, at the top, and then a name resolution follows that can take a while. When it finishes, both branches take the lock on ipList and call addAll without looking at the set again. The answer to hasLowIp is therefore stale by the time it matters, most of all in the background branch, where the task may also wait before it starts. The set is shared and guarded by a lock, so other providers are probably adding to it in that window.

Take a set holding one ordinary address A. The first test passes, the set is not empty, and a task is submitted. While it resolves, a low-IP entry L arrives, and then the lookup returns B and C. Today the set ends up as A, L, B, C; with the test repeated at merge time it stays A, L. The waiting branch has the same gap: starting empty, with L arriving during the lookup and B returned, it gives L, B today and will give just L. If nothing arrives meanwhile, an empty set and a result of B still end as B.

The cure is to test again at the moment of insertion, holding the set's lock across both the test and addAll. Testing just before taking the lock would only shrink the window. Since both branches need exactly the same step, I put it in one private helper, mergeResult, so they cannot drift apart. I keep the early test as well, because it spares a lookup whose outcome would be thrown away. Testing at the start of the background task could save a little more work, but it would not replace the test at insertion, so I leave it out.

There is a smaller inconsistency at the top: isEmpty is called outside any lock, although writers here lock the set. I take the low-IP test and the emptiness reading in one synchronized block and keep the latter in mustWait, so both describe the same state. The lock must be released before resolving, otherwise a slow lookup would hold up everyone else using the set. If hasLowIp locks the set itself, the nesting is harmless, because Java monitors are reentrant.

What a caller can notice is that lookup may leave fewer addresses than before, but only when a low-IP entry is already there, so a waiting caller is never left with an empty set because of this. A low-IP entry that arrives after the merge does not evict anything, and I leave that alone. PriorityDns builds this provider with the no-argument constructor, which is unaffected. A test should add a low-IP holder while a lookup is in progress, once per branch, and check that no resolved address joins it; a further case should confirm that results are still merged when only ordinary addresses are present.

@@ -28,27 +28,24 @@
 
     @Override
     public void lookup(final String hostname, final Set<InetAddressHolder> ipList) throws UnknownHostException {
-        // A low-IP entry already in the set means this provider contributes nothing.
-        if (hasLowIp(ipList)) {
-            return;
+        final boolean mustWait;
+        synchronized (ipList) {
+            // A low-IP entry already in the set means this provider contributes nothing.
+            if (hasLowIp(ipList)) {
+                return;
+            }
+            mustWait = ipList.isEmpty();
         }
 
         // With nothing resolved yet, the caller must wait for an answer. Otherwise the existing
         // addresses serve now, and results are merged later on MainThread under the same set lock.
-        if (ipList.isEmpty()) {
-            List<InetAddressHolder> result = doLookupInServer(hostname);
-            synchronized (ipList) {
-                ipList.addAll(result);
-            }
+        if (mustWait) {
+            mergeResult(doLookupInServer(hostname), ipList);
         } else {
             MainThread.submitTask(new Runnable() {
                 @Override
                 public void run() {
-                    List<InetAddressHolder> result = doLookupInServer(hostname);
-                    synchronized (ipList) {
-                        ipList.addAll(result);
-                    }
-
+                    mergeResult(doLookupInServer(hostname), ipList);
                 }
             }, 14);
         }
@@ -62,6 +59,17 @@
             }
         }
         return false;
+    }
+
+    // A low-IP entry may have arrived while the lookup was pending or running, so the set is
+    // checked again under the same lock that guards the insertion.
+    private void mergeResult(List<InetAddressHolder> result, Set<InetAddressHolder> ipList) {
+        synchronized (ipList) {
+            if (hasLowIp(ipList)) {
+                return;
+            }
+            ipList.addAll(result);
+        }
     }
 
     public List<InetAddressHolder> doLookupInServer(String hostname) {
